The video playback model can say whether a video starts on its own, but not where it should start or whether the sound should be off. A video playing in a list or feed cannot be handed to a detail or full-screen player with its position and muted state intact, so the next screen restarts from zero with sound on. The builder should accept a resume position in milliseconds and a muted flag, and the built model should expose both. Both must survive passing through a Parcel. Models built without these settings must behave exactly as today.

Today this model describes a video through ids, URLs, a title, tags, stat entries, an aspect ratio, a mode integer and one playback-start flag, `autoPlay`. Everything is collected by the nested Builder and handed to the private constructor in `build()`. The model then travels between components as a Parcelable, with `writeToParcel` and the Parcel constructor mirroring each other field by field. Nothing in it says where in the video playback should begin, or whether it should begin silent. The only playback-start state it carries is that single boolean.

That gap matters when one screen hands a video to another. Several places build a model and pass it on, for example through the router's `playVideo` call, and the receiving player gets a fresh model. If the user has already watched fifteen seconds in a feed, or the feed plays muted by default, the receiver has no way to learn either fact from the model. It restarts at zero with sound on.

I want the model to carry two more pieces of initial playback state: a start position in milliseconds and a muted flag. They serve one purpose, letting playback continue where and how it was. They sit naturally next to `autoPlay`, which is already the model's other piece of initial playback state.

I considered alternatives that the existing code seems to invite, and I reject them. `mode` is an int that callers compare against specific values (the player checks for 3, and the builder default is 2), so overloading it with a position would break those checks. `extraInfo` is an untyped list of strings; encoding a position there would force every reader to parse text and guess at an index. A real typed field follows the pattern every other value in this class already uses. That means a Builder field with a default, a chained setter, a constructor parameter, a public final field, and a matching write and read in the parcel code.

For the position I use a `long` in milliseconds. Media timestamps are conventionally long milliseconds, and a long leaves no overflow question for long videos. The Builder default is `0L`, meaning "from the beginning", which is what every current caller gets implicitly today. The setter treats negative values as 0. Players commonly report -1 or another negative value when a position is unknown, and a caller should be able to pass that straight through without checking it first. I do not clamp against the video's duration, because the model does not know the duration. Seeking past the end is for the player to handle.

The muted flag defaults to `false`, so a model built without calling the new setter matches today's behaviour, where nothing asks for silence. Its setter is a plain assignment like `setMode` or `setPlayType`.

On the model side I add `startPosition` and `muted` as public final fields, matching how `autoPlay`, `aspectRatio` and the rest are exposed. Consumers already read fields such as `videoModel.aspectRatio` and `videoModel.mode` directly. I also add a small `hasStartPosition()` method that returns true only when the position is greater than zero. That gives consumers one obvious check for "should I seek before starting". Without it, each consumer would repeat a comparison, and some might get it wrong by treating 0 as a position to seek to.

The private constructor gains two trailing parameters, and `build()` passes `this.startPosition` and `this.muted` after `this.autoPlay`. Because the constructor is private and only `build()` calls it, widening its signature affects no caller. Every caller in the program goes through `new PlayVideoModel.Builder()` and chained setters, so their code compiles unchanged and produces the same values for every existing field.

The parcel layout needs the most care. The class comment already says that the write and read sides must change together in order and type. I append the new values after the `autoPlay` byte: `writeLong(this.startPosition)`, then the muted flag as a byte in the same 1/0 convention `autoPlay` uses. On the read side, after `this.autoPlay = in.readByte() != 0`, I read `readLong()` into `startPosition` and `readByte() != 0` into `muted`. Appending at the end leaves every earlier field at its current position. Parcels here are built and consumed by the same app build through intent extras, so sender and receiver always agree on the new layout.

A concrete example shows the difference. Suppose a caller wants to resume at 15000 ms with sound off. Today it cannot express that at all. It can only call the settings that exist, such as `setMode`, and the receiving side sees no position, so it starts from 0. With the new lines, `new PlayVideoModel.Builder().setVideoId("42").setStartPosition(15000L).setMuted(true).build()` yields a model with `startPosition` 15000, `muted` true and `hasStartPosition()` true. After `writeToParcel` and `CREATOR.createFromParcel`, the rebuilt model still holds 15000 and true, because those values are read back in the order they were written.

A second example covers the edge case. Calling `setStartPosition(-1L)` stores 0, so the built model has `startPosition` 0 and `hasStartPosition()` false. A model built with neither new setter, like every model the program builds today, has `startPosition` 0 and `muted` false. Its other fields, including the `aspectRatio` default of 1.7777778F and `mode` 2, are exactly what they are now.

The header comment lists the kinds of data the model holds, ending with "mode and auto-play flag". That stops being complete, so I extend it to mention the start position and muted flag. The existing comment about the `autoPlay` byte stays true as written. I place the new parcel writes after it rather than between it and the flag, so it still describes the line directly below it. The comment on `writeToParcel` about order defining the layout also remains accurate.

What reads these values is a separate matter. The player presenter and view will probably need to consult `hasStartPosition()` and `muted` before starting playback, but that belongs to those classes. The job here is to make the model able to carry and transport the state reliably.

A test should pin down four things. First, the defaults: 0 and false when neither setter is called. Second, negative positions collapse to 0 and `hasStartPosition()` reports false for 0 and true for any positive value. Third, a full parcel round trip preserves both new fields alongside the existing ones. The round trip should include `autoPlay` true and a non-null `statModels`, so that a misordered read would visibly corrupt a neighbouring field. Fourth, a muted true value written as 1 comes back as true, and false comes back as false.

@@ -1,6 +1,7 @@
 /*
- * Holds one video's playback data (ids, URLs, title, tags, stat entries, display ratio, mode and
- * auto-play flag) in final fields, built through the nested Builder and passed between Android
+ * Holds one video's playback data (ids, URLs, title, tags, stat entries, display ratio, mode,
+ * auto-play flag, start position and muted flag) in final fields, built through the nested Builder
+ * and passed between Android
  * components as a Parcelable. The Builder collects values through chained setters and hands them
  * to the private constructor in build(). The Parcel constructor reads fields back in exactly the
  * order and types that writeToParcel writes them, so the two must change together. Lists are
@@ -40,6 +41,14 @@
         private List<String> urlListFirst;
         private List<String> urlListSecond;
         private boolean autoPlay = false;
+        /**
+         * Playback position in milliseconds to resume from; 0 starts at the beginning.
+         */
+        private long startPosition = 0L;
+        /**
+         * Whether playback starts with the sound off.
+         */
+        private boolean muted = false;
         private List<String> tagsFirst;
         private List<String> tagsSecond;
         private List<String> extraInfo;
@@ -56,7 +65,7 @@
             return new PlayVideoModel(this.videoId, this.tagsFirstText, this.coverUrl, this.aspectRatio, this.mode, this.title,
                     this.extraUrl, this.statModels, this.playType, this.videoUrl, this.shareUrl,
                     this.urlListFirst, this.urlListSecond, this.tagsFirst, this.tagsSecond, this.extraInfo,
-                    this.autoPlay);
+                    this.autoPlay, this.startPosition, this.muted);
         }
 
         public Builder setTagsFirst(List<String> tagsFirst) {
@@ -116,6 +125,27 @@
 
         public Builder setMode(int mode) {
             this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Sets where playback should resume, in milliseconds from the start of the video, for
+         * example when a video already playing in a list continues on another screen. Negative
+         * values, such as -1 for an unknown position, are treated as 0, which starts at the
+         * beginning. The position is not checked against the video's length; the player decides
+         * what to do with a position past the end.
+         */
+        public Builder setStartPosition(long startPosition) {
+            this.startPosition = startPosition < 0 ? 0L : startPosition;
+            return this;
+        }
+
+        /**
+         * Sets whether playback should start with the sound off, so a video muted in one place
+         * stays muted when it is handed on.
+         */
+        public Builder setMuted(boolean muted) {
+            this.muted = muted;
             return this;
         }
 
@@ -213,11 +243,29 @@
     public final List<String> tagsSecond;
     public final List<String> extraInfo;
     public final boolean autoPlay;
+    /**
+     * Playback position in milliseconds to resume from, never negative; 0 when the Builder was not
+     * given a positive position.
+     */
+    public final long startPosition;
+    /**
+     * True when playback should start with the sound off; false unless the Builder set it.
+     */
+    public final boolean muted;
+
+    /**
+     * Returns true when playback should seek to startPosition before starting, that is when the
+     * position is greater than 0.
+     */
+    public boolean hasStartPosition() {
+        return this.startPosition > 0;
+    }
 
     private PlayVideoModel(String videoId, String tagsFirstText, String coverUrl, float aspectRatio, int mode,
                            String title, String extraUrl, ArrayList<VideoStatModel> statModels, String playType,
                            String videoUrl, String shareUrl, List<String> urlListFirst, List<String> urlListSecond,
-                           List<String> tagsFirst, List<String> tagsSecond, List<String> extraInfo, boolean autoPlay) {
+                           List<String> tagsFirst, List<String> tagsSecond, List<String> extraInfo, boolean autoPlay,
+                           long startPosition, boolean muted) {
         this.videoId = videoId;
         this.tagsFirstText = tagsFirstText;
         this.coverUrl = coverUrl;
@@ -236,6 +284,8 @@
         this.tagsSecond = tagsSecond;
         this.extraInfo = extraInfo;
         this.autoPlay = autoPlay;
+        this.startPosition = startPosition;
+        this.muted = muted;
     }
 
 
@@ -273,6 +323,10 @@
         // The flag travels as one byte, 1 for true and 0 for false; the reader treats any non-zero
         // byte as true.
         dest.writeByte(this.autoPlay ? (byte) 1 : (byte) 0);
+        // The start position and muted flag follow the auto-play byte, so every field before them
+        // keeps its place; the muted flag uses the same 1/0 byte convention.
+        dest.writeLong(this.startPosition);
+        dest.writeByte(this.muted ? (byte) 1 : (byte) 0);
     }
 
     protected PlayVideoModel(Parcel in) {
@@ -295,6 +349,8 @@
         this.tagsSecond = in.createStringArrayList();
         this.extraInfo = in.createStringArrayList();
         this.autoPlay = in.readByte() != 0;
+        this.startPosition = in.readLong();
+        this.muted = in.readByte() != 0;
     }
 
     /**
